Once the DWG application settings have been edited, or the plugin has quietly registered a creator application it had not seen before, there is no way to return to the settings that ship with the plugin. The file in the settings folder always wins over the bundled entries, and every save rewrites it. The only way back is to delete that file by hand and restart. Users need a reset to the shipped defaults. The reset should also replace the stored file, so the restored settings survive a restart, and a settings panel that is already open should see them.

Today the settings come from two sources in `readApplicationSettings`. The first is `DwgSettings.xml` in the settings folder. The second is the bundled resource whose name is found under the key `DwgSettings` in the plugin's res package. The folder entries go first, and bundled entries equal to a folder entry are dropped. If nothing came from either source, a general entry with `DwgApplicationSetting.getDefaultApplicationSettings()` is added. The merged result is cached in `applicationSettingMap` and read only while that cache is empty.

Writes happen in two cases. One is `setApplicationSettingMap` replacing the map. The other is `getApplicationSetting` appending an unknown creator name with the general setting. Both call `saveApplicationSettings`, which rewrites the folder file with every entry.

Because of this, the folder file only grows. After one save it holds a copy of every bundled entry. From then on it shadows the bundled copies for good, since the bundled ones are removed as duplicates of the folder ones. Nothing in the class reads the bundled resource on its own. So there is no way back to the shipped defaults short of deleting the file outside the program.

I want one public operation that restores the bundled settings. To get there, I first move the bundled half of the read into its own private method that returns a fresh vector. The try block, the resource path built from `getString("DwgSettings")`, the `getResourceAsStream` call and the printed stack trace all stay exactly as they are now. `readApplicationSettings` then calls that method for its second step. Its merge and the order of the merged result do not change.

The empty-result fallback also becomes a small helper: a general entry with the default application settings, added only when the vector is empty. That way the read and the reset share the same default rather than each spelling it out. The comment above the call in `readApplicationSettings` stays true, because the helper does exactly what the inline block did.

The reset reads the bundled settings and applies the fallback. It then clears the cached vector and refills it in place, and calls `saveApplicationSettings`. One alternative is to route the reset through `setApplicationSettingMap` with a new vector. But `getSettingsPanels` hands the cached vector itself to `DWGPluginSettingsPanel`. A replaced reference would leave an open panel showing stale entries. Filling the same vector in place avoids that. The method returns that vector so a caller such as a restore button can refresh from it. Deleting the folder file and clearing the cache would be simpler, but nothing would be on disk until the next save. Writing the bundled entries out makes the result explicit and survives a restart.

Take an example where the folder file holds an edited entry A, plus a creator name X that `getApplicationSetting` registered earlier. The bundled resource holds A and B. Today the cache is the folder's A, then X, then the bundled B. After the reset, the cache is the bundled A followed by B, in the order of the bundled file. X is gone, and the folder file is rewritten with those two entries. The next `getApplicationSetting("X")` finds no match. Provided a general entry exists, it registers X again with the general setting, as it does for any unseen name.

Edge cases follow from the shared code. If the bundled resource is missing, `getResourceAsStream` gives null and `parseApplicationSettings` adds nothing. The `close` on null still throws inside the try and is printed, as it is today. The fallback then leaves a single general entry with default settings, and that entry is what gets saved. If the resource parses only partway, the entries read before the failure stay, just as in the normal read. A reset before the settings were ever loaded fills the empty cache directly. Afterwards `getApplicationSettings` sees a non-empty vector and never reads the folder file, which by then holds the same entries anyway. The reset does not depend on native DWG support, because the settings are plain files.

Save errors are still only printed. So after a failed write the in-memory map holds the defaults while the file may still hold the old entries, the same mismatch that `setApplicationSettingMap` can already produce. The header comment at the top of the class lists when the settings are written back, so it has to mention the reset too.

A test should point the settings folder at a temporary directory and write a file with a custom-named entry. It should call `getApplicationSetting` with an unknown name to register it, then reset. The checks are that the returned vector is the same object the plugin keeps, that it equals what the bundled resource yields with the fallback applied, and that neither the custom nor the registered name is in it. A second check is that rereading the written file gives the same entries. All existing callers keep their behaviour, since `getInstance`, `getApplicationSetting` and `getImportDwgAction` are unchanged.

@@ -3,8 +3,9 @@
  * instance; otherwise there is no import action and no settings panel. One shared plugin is
  * created lazily by getInstance and dropped again on exit. Per-application DWG settings are merged
  * from an XML file in the settings folder and a bundled resource, loaded on first use and handed
- * to the settings panel. They are written back to the same file whenever the map is replaced or a
- * new application name is registered.
+ * to the settings panel. They are written back to the same file whenever the map is replaced, a
+ * new application name is registered, or the settings are reset to the bundled defaults, which
+ * discards the entries read from the settings folder.
  */
 package com.renlerex.saf.plugins.dwgplugin;
 
@@ -183,13 +184,63 @@
         saveApplicationSettings();
     }
 
+    /**
+     * Restore the settings of all applications from the bundled defaults. Entries read from the
+     * settings folder and applications registered since are discarded, and the settings file is
+     * rewritten with the bundled entries.
+     *
+     * @return the cached settings, now holding only the bundled entries
+     */
+    public Vector<DwgApplicationNameAndSetting> resetApplicationSettings()
+    {
+        // The cached vector is refilled in place so that a settings panel already holding it sees
+        // the restored entries.
+        Vector<DwgApplicationNameAndSetting> defaults = readBundledApplicationSettings();
+        addDefaultGeneralEntryIfEmpty(defaults);
+        applicationSettingMap.clear();
+        applicationSettingMap.addAll(defaults);
+        saveApplicationSettings();
+        return applicationSettingMap;
+    }
+
+    /**
+     * Load the settings bundled with the plugin, ignoring the settings folder.
+     */
+    private Vector<DwgApplicationNameAndSetting> readBundledApplicationSettings()
+    {
+        Vector<DwgApplicationNameAndSetting> vectorJAR = new Vector<>();
+        try {
+            // The bundled file name comes from the plugin resources under the key DwgSettings,
+            // resolved inside the plugin's res package.
+            String jarFilePath = "/com/renlerex/saf/plugins/dwgplugin/res/"
+                    + getString("DwgSettings");
+            // A missing resource yields null, which parseApplicationSettings skips without adding
+            // entries.
+            InputStream isJAR = DwgPlugin.class.getResourceAsStream(jarFilePath);
+            parseApplicationSettings(isJAR, vectorJAR);
+            isJAR.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vectorJAR;
+    }
+
+    private static void addDefaultGeneralEntryIfEmpty(Vector<DwgApplicationNameAndSetting> settingMap)
+    {
+        if (settingMap.isEmpty()) {
+            DwgApplicationSetting defaultSettings = DwgApplicationSetting.getDefaultApplicationSettings();
+            settingMap.add(new DwgApplicationNameAndSetting(
+                    DwgApplicationName.GENERAL_APPLICATION,
+                    defaultSettings));
+        }
+    }
+
     /** 
      * Load settings for all applications.
      */
     private Vector<DwgApplicationNameAndSetting> readApplicationSettings()
     {
         Vector<DwgApplicationNameAndSetting> vectorFS = new Vector<>();
-        Vector<DwgApplicationNameAndSetting> vectorJAR = new Vector<>();
 
         // 1. Load settings file in the settings folder
         File settingsFolder = Application.getSettingsFolder();
@@ -206,19 +257,7 @@
             }
         }
         // 2. Load settings file from JAR, if possible
-        try {
-            // The bundled file name comes from the plugin resources under the key DwgSettings,
-            // resolved inside the plugin's res package.
-            String jarFilePath = "/com/renlerex/saf/plugins/dwgplugin/res/"
-                    + getString("DwgSettings");
-            // A missing resource yields null, which parseApplicationSettings skips without adding
-            // entries.
-            InputStream isJAR = DwgPlugin.class.getResourceAsStream(jarFilePath);
-            parseApplicationSettings(isJAR, vectorJAR);
-            isJAR.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Vector<DwgApplicationNameAndSetting> vectorJAR = readBundledApplicationSettings();
         // 3. Unify two vectors, using FS as the highest-priority
         vectorJAR.removeAll(vectorFS); // delete duplicate records in JAR file
         vectorJAR.removeAll(vectorFS);
@@ -228,12 +267,7 @@
         vectorFS.addAll(vectorJAR);
         // When both sources gave nothing, a general entry with default settings is returned, so
         // this method never returns an empty vector.
-        if (vectorFS.isEmpty()) {
-            DwgApplicationSetting defaultSettings = DwgApplicationSetting.getDefaultApplicationSettings();
-            vectorFS.add(new DwgApplicationNameAndSetting(
-                    DwgApplicationName.GENERAL_APPLICATION,
-                    defaultSettings));
-        }
+        addDefaultGeneralEntryIfEmpty(vectorFS);
         return vectorFS;
     }
 
